Hex encoding of logon credentials is all or nothing today: the one flag wraps both the user and the password, or neither. Some back ends need a password with arbitrary characters sent in hex form but expect the user name in plain text, and the logon call offers no way to do that. Callers need an option to hex-encode only the password, with the user left as it is. Existing behaviour has to stay as it is: with the new option off, and with full credential encoding switched on, the argument list must come out exactly as it does now.

Right now defineArguments fetches the user and the password Secret and looks at isHexEncodeCredentials once. When the flag is on, it wraps a non-null user in a StringHex16Utf8. If the Secret and its value both exist, it builds a fresh Secret through GenT4xAppBaseFactory that holds the wrapped password. Then it calls setArguments with "CONNECT", the user, the password Secret, the system, the client and the language. A single condition guards both wrappings, so there is no way to get one without the other.

I want a second switch that turns on password encoding by itself. The question is where it lives. Ideally it would be a modeled attribute next to client, language and hexEncodeCredentials, covered by eGet, eSet, eUnset and eIsSet. That needs a new feature ID constant and a new literal in GenTgwAppDataPackage, which this class only reads and does not own. Switch cases pointing at constants that do not exist would not compile. So I am making it a plain Java property: a protected boolean with a default of false, a getter isHexEncodePassword and a setter setHexEncodePassword. The reflective accessors do not know about it, and I will say so in its comment and in the file header. Any copy or serialization that goes through the model probably drops it too. Moving it into the model later is still possible.

The new condition keeps the two parts separate. The user is wrapped only when isHexEncodeCredentials is true and the user is non-null. The password is wrapped when isHexEncodeCredentials or isHexEncodePassword is true, and only if the Secret and its value both exist. The password branch itself stays as it is. It still creates a fresh Secret, so the object returned by getPasswordSecret is never changed, and running defineArguments again still encodes the plain value and not an already-encoded one. The casts to String are unchanged as well.

I considered making the new flag mean "password only" in a way that would switch off user encoding even when hexEncodeCredentials is set. That would give the two flags a conflict where one overrides the other. It is simpler to say that hexEncodeCredentials still means both, and the new flag only adds password encoding. With hexEncodeCredentials on, the result is the same whatever the new flag says. That also keeps MyExecuteEaConnectionChange unchanged: it calls setHexEncodeCredentials(true) or setHexEncodeCredentials(false), and with the new property left at false, both paths give the same arguments as today.

Here is an example. Take user "alice" and a Secret holding "secret", with hexEncodeCredentials off and the new flag on. Today the call gets "CONNECT", "alice", the original Secret with the plain "secret", then system, client and language. After the change it gets "CONNECT", "alice", and a new Secret whose value is a StringHex16Utf8 of "secret", with the rest unchanged. With hexEncodeCredentials on, both today and after the change, the user is a StringHex16Utf8 of "alice" and the password is wrapped, whatever the new flag says.

Edge cases: with the new flag on and no Secret, null is passed for the password just as before. With a Secret whose value is null, that same Secret object is passed on unwrapped. A null user is never wrapped, and the new flag never touches the user at all.

Several comments need fixing because they would become false. The file header says hexEncodeCredentials alone decides whether user and password are wrapped, and that the reflective methods cover "these three features". The field comment says credentials go out unencoded unless the flag is set. The comments inside defineArguments say the wrapping happens "when encoding is on". I will reword them to describe which flag controls which value, and I will note that the new property is not part of the model. eIsSet, eUnset and toString stay unchanged, since they deal only with modeled state.

A test should pin down four combinations for a user and password that are both present: both flags off gives plain values; only the new flag gives a plain user and a wrapped password in a fresh Secret, with the original Secret's value unchanged; only hexEncodeCredentials gives both wrapped; both flags give both wrapped. It should also check that with only the new flag set, a Secret with a null value and a missing Secret both pass through as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the argument list of a connection's logon call: CONNECT, then user, password, system,
  * client and language. client and language are plain attributes, and hexEncodeCredentials decides
- * whether user and password are wrapped as StringHex16Utf8. The reflective eGet, eSet, eUnset and
- * eIsSet cover these three features and pass every other ID to the superclass. defineArguments
+ * whether user and password are wrapped as StringHex16Utf8; hexEncodePassword, a plain Java
+ * property outside the model, wraps the password alone. The reflective eGet, eSet, eUnset and
+ * eIsSet cover the three modeled features and pass every other ID to the superclass. defineArguments
  * reads the current attributes each time it runs, so setters called before that point change the
  * call.
  */
@@ -43,9 +44,22 @@
 	protected static final boolean HEX_ENCODE_CREDENTIALS_EDEFAULT = false;
 
 	/**
-	 * False by default, so credentials go out unencoded unless the flag is set.
+	 * False by default, so the user goes out unencoded unless the flag is set, and the password
+	 * unless this flag or hexEncodePassword is set.
 	 */
 	protected boolean hexEncodeCredentials = HEX_ENCODE_CREDENTIALS_EDEFAULT;
+
+	/**
+	 * The default value of the hexEncodePassword property.
+	 */
+	protected static final boolean HEX_ENCODE_PASSWORD_DEFAULT = false;
+
+	/**
+	 * Wraps the password as StringHex16Utf8 even when hexEncodeCredentials is off, leaving the user
+	 * as it is. This property is not part of the model, so the reflective eGet, eSet, eUnset and
+	 * eIsSet do not know it.
+	 */
+	protected boolean hexEncodePassword = HEX_ENCODE_PASSWORD_DEFAULT;
 
 	protected MyOpenEaConnectionCall() {
 		super();
@@ -60,11 +74,11 @@
 	protected void defineArguments() {
 		Object user = getUser();
 		Secret passwordSecret = getPasswordSecret();
-		// Only a non-null user is wrapped. The password is wrapped only when both the Secret and
-		// its value exist.
-		if (isHexEncodeCredentials()) {
-			if (user != null)
-				user = new StringHex16Utf8((String) user);
+		// Only a non-null user is wrapped, and only when hexEncodeCredentials is set. The password
+		// is wrapped when either flag is set and both the Secret and its value exist.
+		if (isHexEncodeCredentials() && user != null)
+			user = new StringHex16Utf8((String) user);
+		if (isHexEncodeCredentials() || isHexEncodePassword()) {
 			if (passwordSecret != null && passwordSecret.getValue() != null) {
 				// A fresh Secret carries the encoded value, leaving the object returned by
 				// getPasswordSecret unchanged; a second run therefore encodes the plain value
@@ -74,8 +88,8 @@
 				passwordSecret = hexSecret;
 			}
 		}
-		// When encoding is on, user and password are the wrapped values. A missing Secret is
-		// passed as null.
+		// The user is the wrapped value when hexEncodeCredentials is on, the password when either
+		// flag is on. A missing Secret is passed as null.
 		setArguments("CONNECT", user, passwordSecret, getSystem(), getClient(), getLanguage());
 	}
 
@@ -106,6 +120,14 @@
 
 	public void setHexEncodeCredentials(boolean newHexEncodeCredentials) {
 		hexEncodeCredentials = newHexEncodeCredentials;
+	}
+
+	public boolean isHexEncodePassword() {
+		return hexEncodePassword;
+	}
+
+	public void setHexEncodePassword(boolean newHexEncodePassword) {
+		hexEncodePassword = newHexEncodePassword;
 	}
 
 	@Override
